Submitting an agricultural-technology entry does not cope well with bad file selections. If a chosen attachment has been deleted, the user sees a toast, but the entry is still sent without it. A missing image is not checked at all, so the upload is attempted and fails partway, after the progress dialog is already open. Passing no list at all crashes. Instead, nothing should be sent while a selected file is unusable, and the user should be asked to pick it again. A missing list should simply mean "no files".

Today `load` checks the network and the running flag, sets `mIsRunning`, opens the dialog and fills the form. Then it adds up to four images as `file0` to `file3` and up to two attachments as `file4` and `file5`. Only the attachments get an existence check. When one is missing, the code shows "请重新选择附件" and carries on, so the server receives an entry that lacks a file the user believes they attached. That is the worst result: the submission looks successful, but the data is wrong.

The images get no check at all. `new File(pathList.get(0))` on a deleted path is accepted by the builder. The failure probably only surfaces when the body is written, as an `onError` partway through the upload. By then the dialog is already showing "0%", and the user gets a network-style error for what is really a selection problem. A null or empty path string is worse: an empty string gives a `File` that names nothing useful, and a null throws straight out of `new File`. The same applies to an attachment whose `getFilePath()` is null.

The third gap is the comment's own warning that both lists must be non-null. A caller that passes null for "no attachments" gets a `NullPointerException` at `filepath.size()`. That happens after `mIsRunning` has been set to true, and nothing clears the flag, because only the network callbacks do. After that, every later `load` call returns immediately, so the protocol object is dead.

The fix I want is to resolve and validate every file that would be sent before anything visible happens. A null list counts as empty. For images I look only at the first four entries, because later ones are never sent anyway. A bad sixth path in a list of six must not block a submission that would ignore it. Each of those first four entries must be a non-empty path naming a readable regular file. For attachments the same applies to the first two `FileModel` entries: the model must be non-null, its path non-empty, and the file readable. If any check fails, I show a toast and return before setting `mIsRunning`, so the user can fix the selection and submit again. For attachments I keep the existing text "请重新选择附件". For images I add the matching "请重新选择图片".

I considered a softer alternative that the current code hints at: drop the bad files and send the rest. That is exactly the behaviour that produces silently incomplete entries, and it is what I want to remove. Aborting is the only option that keeps what reaches the server equal to what the user selected.

I put the checks in two small static helpers. Each returns the list of `File` objects to send, or null when something is unusable. Returning null for "invalid" rather than throwing keeps `load` free of try/catch. It also keeps the early-return style the method already uses for the network and running checks. Both helpers use `isFile()` and `canRead()` rather than just `exists()`. A directory or an unreadable path would otherwise pass the check and still fail the upload.

Once the lists are resolved, sending becomes two loops instead of six copied blocks. Images go out as `"file" + i`, and attachments as `"file" + (MAX_IMAGES + i)`. With `MAX_IMAGES` at 4 and `MAX_ATTACHMENTS` at 2, the part names are exactly `file0` to `file3` and `file4` to `file5` as before. The server contract does not change, and the `System.currentTimeMillis() + ".jpg"` naming of images stays as it is.

Attachment names still come from `getFileName()`. Since the model can now be checked, I add one more guard: if the name is null or empty, the part uses the file's own name. Without it, a file part with no filename would probably be sent, or rejected by the multipart builder. The indexes of the resolved attachment list line up with `filepath`, because validation stops at the first bad entry and there is no skipping. So `filepath.get(i)` is safe in that loop, and `filepath` cannot be null when the list is non-empty.

The dialog text and `inProgress` both used to repeat `pathList.size() > 0 || filepath.size() > 0`. I replace both with one final `hasFiles` computed from the resolved lists. This removes the duplicated condition the comment pointed out, and it avoids the null dereference inside the callback. `inProgress` runs long after `load` returns, so it needs a final local anyway.

Example one: `pathList` holds one path to a deleted photo, and `filepath` is empty. Today the dialog shows "0%", the request is built, and the failure probably arrives later through `onError`. With the change, `resolveImages` returns null and the user sees "请重新选择图片". No dialog opens, no request goes out, and `mIsRunning` stays false, so a corrected retry works at once.

Example two: `pathList` is null, and `filepath` holds one existing attachment with file name "a.pdf". Today this throws a `NullPointerException` and leaves `mIsRunning` stuck at true. With the change there are no images. `hasFiles` is true because of the attachment, so the dialog starts at "0%". The file goes out as `file4` named "a.pdf", and progress updates show percentages as before. If that attachment were missing instead, the toast "请重新选择附件" appears as before, but now nothing is sent.

Some things stay as they are. The parameter map and its key order, the URL, the response parsing with its `flag` and `reason` handling, and both callbacks that clear `mIsRunning` and dismiss the dialog are all untouched. The comment on the list sizes and the one on the attachment rule have to be rewritten because they become false. The comment on `mIsRunning` remains true: the early returns happen before the flag is set. The list parameters keep their `final` modifiers, so callers see the same signature.

Tests should pin down several things. Null lists are accepted. A missing, empty, null or directory path among the first four images aborts with no request. A bad fifth image path is ignored and four images are still sent. A missing first or second attachment aborts, while a third attachment is never examined. Part names stay `file0` to `file5`. An attachment with no file name falls back to the file's own name. The running flag is still false after any validation abort, so the next call proceeds.

@@ -20,6 +20,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,15 @@
  */
 public class AddNyjsProtocol {
 
+    /**
+     * Number of images sent, as file0 upwards; later paths are ignored.
+     */
+    private static final int MAX_IMAGES = 4;
+    /**
+     * Number of attachments sent, as file4 upwards; later attachments are ignored.
+     */
+    private static final int MAX_ATTACHMENTS = 2;
+
 
     /**
      * While true, load returns immediately. It is cleared only by the network callbacks, so each
@@ -67,10 +77,24 @@
         if (mIsRunning) {
             return;
         }
+        // Every file that would be sent is checked before anything is shown or sent. A null list
+        // counts as empty. If a selected image or attachment is unusable, the user is asked to
+        // choose it again and nothing is sent, so the server never gets a partial entry.
+        final List<File> images = resolveImages(pathList);
+        if (images == null) {
+            ToastUtil.showMessage("请重新选择图片");
+            return;
+        }
+        final List<File> attachments = resolveAttachments(filepath);
+        if (attachments == null) {
+            ToastUtil.showMessage("请重新选择附件");
+            return;
+        }
+        // Decides whether the dialog starts at "0%" or shows the commit text; inProgress uses
+        // the same value.
+        final boolean hasFiles = images.size() > 0 || attachments.size() > 0;
         mIsRunning = true;
-        // Both lists must be non-null, even when empty. Their sizes decide whether the dialog
-        // starts at "0%" or shows the commit text, and inProgress repeats this same test.
-        if (pathList.size() > 0 || filepath.size() > 0) {
+        if (hasFiles) {
             mDialog.setContent(mContext.getString(R.string.upload_progress, "0%"));
         } else {
             mDialog.setContent(R.string.commit_loading);
@@ -95,41 +119,21 @@
         // Only the first four image paths are sent, as file0 to file3; a list of six sends four.
         // Each image is named from the current millisecond plus ".jpg", and the part names keep
         // the images apart.
-        if (pathList.size() > 0)
-            builder.addFile("file0", System.currentTimeMillis() + ".jpg", new File(pathList.get(0)));
-        if (pathList.size() > 1)
-            builder.addFile("file1", System.currentTimeMillis() + ".jpg", new File(pathList.get(1)));
-        if (pathList.size() > 2)
-            builder.addFile("file2", System.currentTimeMillis() + ".jpg", new File(pathList.get(2)));
-        if (pathList.size() > 3)
-            builder.addFile("file3", System.currentTimeMillis() + ".jpg", new File(pathList.get(3)));
-
-
-        // The first attachment goes as file4 under its own file name, but only if the file exists.
-        // If it is missing, a toast asks the user to choose it again, yet the request is still
-        // sent without it.
-        if (filepath.size() > 0) {
-            File file = new File(filepath.get(0).getFilePath());
-            if (file.exists()) {
-                //文件存在
-                builder.addFile("file4", filepath.get(0).getFileName(), file);
-            } else {
-                //文件不存在
-                ToastUtil.showMessage("请重新选择附件");
-            }
-        }
-
-        // The second attachment goes as file5 under the same existence rule; any attachments after
-        // the second are not sent.
-        if (filepath.size() > 1) {
-            File file = new File(filepath.get(1).getFilePath());
-            if (file.exists()) {
-                //文件存在
-                builder.addFile("file5", filepath.get(1).getFileName(), file);
-            } else {
-                //文件不存在
-                ToastUtil.showMessage("请重新选择附件");
-            }
+        for (int i = 0; i < images.size(); i++) {
+            builder.addFile("file" + i, System.currentTimeMillis() + ".jpg", images.get(i));
+        }
+
+
+        // The first two attachments go as file4 and file5 under their own file names, or under
+        // the file's name when none is given; any attachments after the second are not sent.
+        // They were checked above, so their indexes match filepath.
+        for (int i = 0; i < attachments.size(); i++) {
+            File file = attachments.get(i);
+            String fileName = filepath.get(i).getFileName();
+            if (fileName == null || fileName.length() == 0) {
+                fileName = file.getName();
+            }
+            builder.addFile("file" + (MAX_IMAGES + i), fileName, file);
         }
 
 
@@ -189,12 +193,66 @@
                         LogUtils.d("inProgress:" + progress);
                         // Updates only when files were attached, matching the initial dialog text;
                         // e.g. progress 0.25 shows "25%".
-                        if (pathList.size() > 0 || filepath.size() > 0) {
+                        if (hasFiles) {
                             mDialog.setContent(mContext.getString(R.string.upload_progress, ((int) (progress * 100)) + "%"));
                         }
                     }
                 });
     }
 
+    /**
+     * Returns the image files to send, in order, for at most the first MAX_IMAGES paths. A null
+     * list gives an empty result. Returns null when one of those paths is empty or does not name
+     * a readable file.
+     */
+    private static List<File> resolveImages(List<String> pathList) {
+        List<File> files = new ArrayList<>();
+        if (pathList == null) {
+            return files;
+        }
+        int count = Math.min(pathList.size(), MAX_IMAGES);
+        for (int i = 0; i < count; i++) {
+            String path = pathList.get(i);
+            if (path == null || path.length() == 0) {
+                return null;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return null;
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Returns the attachment files to send, in order, for at most the first MAX_ATTACHMENTS
+     * entries. A null list gives an empty result. Returns null when one of those entries is
+     * null, has no path, or does not name a readable file.
+     */
+    private static List<File> resolveAttachments(List<FileModel> filepath) {
+        List<File> files = new ArrayList<>();
+        if (filepath == null) {
+            return files;
+        }
+        int count = Math.min(filepath.size(), MAX_ATTACHMENTS);
+        for (int i = 0; i < count; i++) {
+            FileModel model = filepath.get(i);
+            if (model == null) {
+                return null;
+            }
+            String path = model.getFilePath();
+            if (path == null || path.length() == 0) {
+                return null;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return null;
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
 
 }
